The tab's contents exist only as a hard-coded run of calls inside the display lambda. No other part of the mod can ask which items the tab shows, or in what order. Every new item means editing one long inline block where the material, armor and tree entries are told apart only by comments. The contents should be readable as three ordered sections, and the tab should be built from them. The tab must show exactly what it shows today, in the same order and still lazily.

Today `BETTER_APEX_TAB` is registered in a static initializer. Its `displayItems` lambda calls `output.accept` ten times: `APEX_ORE`, `RAW_APEX_ORE` and `APEX_ORE_INGOT`, then the four armor pieces, then `APEX_LOG`, `APEX_LEAVES` and `APEX_SAPLING`. The grouping lives only in the comments. The list itself cannot be reached from outside the lambda. Anything else in the mod that wants to agree with the tab, such as a consistency check or a test that every shown item has a translation, would have to copy the list by hand, and the two copies would drift.

I want each section to be its own public static method returning an immutable `List<ItemLike>`. There will be one for the ore and its materials, one for the armor set and one for the tree blocks. A fourth method concatenates them in display order. The lambda then only walks that combined list and passes each entry to `output.accept`. Since `accept` already takes any `ItemLike`, blocks and items can sit in the same list, and the per-entry call is the same one used today.

I considered a static final list field instead of methods, but that would break the property the header comment relies on. A field would read `ModItems` and `ModBlocks` at the moment this class loads, and `initialize()` is called from the mod's entry point. Whether those registries are already filled at that point still has to be checked. With methods, the lists are built only when the lambda runs, which is when the menu asks for contents. Timing stays exactly as it is now, and the header comment stays true. I also keep the icon lambda as it is.

The order must not change. With the present lines the tab shows ten entries, with `APEX_ORE` first, `APEX_ORE_INGOT` third, `APEX_HELMET` fourth and `APEX_SAPLING` last. With the new lines, the materials section has three entries, armor has four and tree has three. The combined list is the concatenation in that order, so it again has ten entries with the same first, third, fourth and last items. The Arabic comments move with their entries, so each item keeps its label. The comment about call order becomes a comment about list order, which now decides the display order.

`List.of` rejects null elements. A field read before its registry class initialized would throw there, where today it would reach `accept` and fail there instead. Either way it is a startup bug and not something to handle quietly. The combined list is returned through `List.copyOf`, so callers cannot modify what the tab will display. Entries without an item form behave the same as today, because each one still goes through the same `accept(ItemLike)` call. The `initialize()` call in the entry point compiles and behaves as before, because that method is untouched.

The change needs imports for `ItemLike`, `List` and `ArrayList`. A test should pin down that the combined list has ten entries, equals the three sections concatenated in order, and starts with `APEX_ORE` and ends with `APEX_SAPLING`. It should also check that the returned lists reject modification.

@@ -15,6 +15,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItemGroups {
     // تعريف تاب جديد وتسميته الخاصة
@@ -27,23 +31,11 @@
                     .icon(() -> new ItemStack(ModItems.APEX_ORE_INGOT))
                     .displayItems((parameters, output) -> {
                         // إضافة أبرز عناصر المود فقط
-                        output.accept(ModBlocks.APEX_ORE); // البلوك
-                        // Each accept call appends one entry, so the order of these calls is the
-                        // order shown in the tab.
-                        output.accept(ModItems.RAW_APEX_ORE); // المعدن الخام
-                        output.accept(ModItems.APEX_ORE_INGOT); // السبيكة
-                        
-                        // درع الأبكس
-                        output.accept(ModItems.APEX_HELMET);
-                        output.accept(ModItems.APEX_CHESTPLATE);
-                        output.accept(ModItems.APEX_LEGGINGS);
-                        output.accept(ModItems.APEX_BOOTS);
-
-                        // accept takes any ItemLike, so each block is listed through its item
-                        // form.
-                        output.accept(ModBlocks.APEX_LOG); // الجزع الشجري
-                        output.accept(ModBlocks.APEX_LEAVES); // الأوراق
-                        output.accept(ModBlocks.APEX_SAPLING); // البذرة
+                        // Each accept call appends one entry, so the order of tabEntries() is
+                        // the order shown in the tab.
+                        for (ItemLike entry : tabEntries()) {
+                            output.accept(entry);
+                        }
                     })
                     .build()
     );
@@ -51,4 +43,38 @@
     public static void initialize() {
         // Essential to initialize the class so that it runs and registers the tab!
     }
+
+    // The sections are methods, not fields, so the items are still only read when asked for.
+    public static List<ItemLike> materialEntries() {
+        return List.of(
+                ModBlocks.APEX_ORE, // البلوك
+                ModItems.RAW_APEX_ORE, // المعدن الخام
+                ModItems.APEX_ORE_INGOT); // السبيكة
+    }
+
+    // درع الأبكس
+    public static List<ItemLike> armorEntries() {
+        return List.of(
+                ModItems.APEX_HELMET,
+                ModItems.APEX_CHESTPLATE,
+                ModItems.APEX_LEGGINGS,
+                ModItems.APEX_BOOTS);
+    }
+
+    // accept takes any ItemLike, so each block is listed through its item form.
+    public static List<ItemLike> treeEntries() {
+        return List.of(
+                ModBlocks.APEX_LOG, // الجزع الشجري
+                ModBlocks.APEX_LEAVES, // الأوراق
+                ModBlocks.APEX_SAPLING); // البذرة
+    }
+
+    // Everything the tab shows, section by section, in display order.
+    public static List<ItemLike> tabEntries() {
+        List<ItemLike> entries = new ArrayList<>();
+        entries.addAll(materialEntries());
+        entries.addAll(armorEntries());
+        entries.addAll(treeEntries());
+        return List.copyOf(entries);
+    }
 }
